The profile tests check the chat toggle's toolbar title after switching chat off, and nothing more. Nobody checks the chat title once chat is back on. Nobody checks the notification title in either state, or the titles on a member's first page. Nothing shows that a profile page opened later starts from the state the server holds. If a fresh page always offered "turn off", a member who had switched chat off would see the wrong title, and one click would seem to do nothing. I want tests that pin the toolbar titles and the floating chat button to the server state on the first page and after reopening.

The chat test in this file opens davide's profile, takes the toolbar menu and clicks the item at Menu.FIRST. It then checks three things: the toast reads nav_menu_nochat, the server's Chat field reads 1, and the item's title, trimmed, reads nav_menu_nochat. After the second click it checks only the toast (nav_menu_okchat) and the server field (0). The notification item at Menu.FIRST + 1 gets the same toast and server checks, but its title is never looked at in either state.

So half of what the toolbar shows is untested. The test also never asserts the starting titles before the first click. The comment at the top of the file says the toggles are clicked twice so each ends where it began. That means davide starts with Chat 0 and Notify 0, and the titles should read nav_menu_okchat and nav_menu_okNotify on the first page. I can assert that, because the same test already ends by reading both fields back as 0.

The larger gap is that every title check happens in the activity where the click was made. Within one activity, the title could simply flip on each click, with no link to what the server holds. Reopening the profile is what would expose a page that always starts showing the "on" titles, whatever is stored. For a member who switched chat off yesterday, such a page shows nav_menu_okchat. The floating button would still answer with the snackbar, because the activity probably checks the setting there. The member's next click on the toggle would then send the wrong way. Nothing in the file pins the state across two pages, so that is the case I want covered.

For the reopening tests I use fresh members made with member(...), as the '&' password test already does with profamp. That test shows a new member starts with Chat and Notify both at 0: after one click on each, the sum is 2. Working on new members means nothing shared changes, so I need no finally block and no clone of the settings. I would need one if the state of davide were left at 1 by a failing assertion. davide's own state is only touched in the existing chat test, which keeps its click-twice shape.

The first new test makes a member, opens a profile, clicks both toggles and calls idle(). That matches how the '&' test lets the clicks reach the server before reading them. It checks through callAs that Chat and Notify are each 1. It then opens a second profile for the same nick and reads its toolbar. The expected values are nav_menu_nochat and nav_menu_noNotify. The floating button must show the snackbarNoChat text and start nothing, which next returning null shows, as in the existing test.

The same test then clicks each toggle once on the reopened page. It expects the "ok" toast and the "ok" title for each, and after idle() both server fields back at 0. A single click must be enough there: if the reopened menu still believed chat was on, that click would try to switch it off again. Last, the floating button must now start TotalChatListActivity. So one test covers the state read on opening, the titles, the button and the way back.

The second new test switches off only the notifications, on another fresh member. The server then holds Chat 0 and Notify 1. On the reopened page the titles must be nav_menu_okchat and nav_menu_noNotify, and the floating button must still open the chat list. This catches a page that reads one field into both items, or lets the notification setting block the chat.

Take a fresh member as an example. Today, after one click on each toggle and a new page, no line in the file checks anything beyond the server fields being 1. With the new test, that page must show the two "no" titles and the snackbar text. In the notification-only case, the server holds 0 and 1, and the page must show nav_menu_okchat and nav_menu_noNotify and start TotalChatListActivity from the button.

The '&' password test already clicks both toggles and checks the sum on the server. I add the two "no" title checks after its idle(), so that page too shows the state it has just sent. That test is about the password reaching the server. The titles do not depend on the password, but they are cheap to check there and confirm the page did not fall back to a default after the request.

Reading a toolbar item's title now appears many times. The existing check spells it out as menu.findItem(Menu.FIRST).getTitle().toString().trim(). I add two private helpers at the end of the class. One, toolbar, casts the view with the R.id.toolbar id to Toolbar and returns its menu. The other, title, returns an item's title trimmed, in the same way the existing check does. The chat test's own menu lookup uses the toolbar helper. I leave the existing nochat title assertion written out as it is; it is the same check either way. Trimming the notification title is harmless if that title carries no padding.

I considered restoring davide's settings in a finally block and reopening his profile instead, like the settings test does with its clone. The server fields, though, are only changed through the toolbar clicks. A restore would need more clicks that can themselves fail halfway. Fresh members avoid the question entirely. The nicknames differ from profamp and from each other, so the tests do not depend on the order they run in.

One thing I assume, and still have to confirm when running, is that profile(nick) can be called twice for the same member. It should return a new, fully set-up activity that logs in again and loads the settings, as it probably does for each test now. The '&' test suggests profile finds the password given to member by nick, since it opens profamp without passing one. I also rely on toast() returning the latest toast, and snackbar(activity) returning the text of the snackbar on that activity, as the chat test already does.

The comments need to follow. The file's opening comment says toggles are clicked twice so each ends where it began. That stays true for davide, but not for the new members, so I add a sentence. It says the reopening tests use new members and check that a later page shows the state the server holds. The class Javadoc gains a note that new members start with chat and notifications on. No existing assertion is dropped or loosened, and the started services, drawer pages, dialogs and header checks are untouched.

@@ -3,7 +3,9 @@
  * notification and problem-report items, the floating button, the back and exit dialogs and every
  * drawer page. Expected values such as the score and the unread count are read back from the test
  * server with call or callAs, not fixed in the test. Toggles are clicked twice so each ends where
- * it began. Tests that change the shared settings restore them from a clone in finally.
+ * it began. Tests that change the shared settings restore them from a clone in finally. The tests
+ * that reopen the profile use new members, and check that a later page shows the chat and
+ * notification state the server holds, not the state a fresh menu starts with.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** davide (id 10) is the member here; stefano's email bounces (seed). */
+/**
+ * davide (id 10) is the member here; stefano's email bounces (seed). Members made with member(...)
+ * start with chat and notifications on, Chat and Notify both 0.
+ */
 public class ProfileActivityTest extends AppTest {
 
     /**
@@ -71,7 +76,11 @@
     @Test
     public void chatButtonAndMenuTogglesBothWays() throws Exception {
         ProfileActivity activity = profile("davide");
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbar(activity);
+        // davide starts with Chat and Notify at 0, as the end of this test reads back, so both
+        // titles start in the on state.
+        assertEquals(string(R.string.nav_menu_okchat), title(menu, Menu.FIRST));
+        assertEquals(string(R.string.nav_menu_okNotify), title(menu, Menu.FIRST + 1));
         activity.findViewById(R.id.fab).performClick();
         assertEquals(TotalChatListActivity.class.getName(), next(activity).getComponent().getClassName());
 
@@ -90,13 +99,17 @@
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         assertEquals(string(R.string.nav_menu_okchat), toast());
         assertEquals(0, new JSONObject(call("pg=7&id=1&" + DAVIDE)).getInt("Chat"));
+        // The title follows the second click back, so the menu never lags the server.
+        assertEquals(string(R.string.nav_menu_okchat), title(menu, Menu.FIRST));
 
         shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
         assertEquals(string(R.string.nav_menu_noNotify), toast());
         assertEquals(1, new JSONObject(call("pg=7&id=1&" + DAVIDE)).getInt("Notify"));
+        assertEquals(string(R.string.nav_menu_noNotify), title(menu, Menu.FIRST + 1));
         shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
         assertEquals(string(R.string.nav_menu_okNotify), toast());
         assertEquals(0, new JSONObject(call("pg=7&id=1&" + DAVIDE)).getInt("Notify"));
+        assertEquals(string(R.string.nav_menu_okNotify), title(menu, Menu.FIRST + 1));
 
         shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
         assertEquals(IndicateProblemsActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -155,10 +168,71 @@
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
         idle();
+        // The page that sent both clicks shows both features off.
+        assertEquals(string(R.string.nav_menu_nochat), title(toolbar(activity), Menu.FIRST));
+        assertEquals(string(R.string.nav_menu_noNotify), title(toolbar(activity), Menu.FIRST + 1));
         JSONObject set = new JSONObject(callAs("profamp", "pg=7&id=1"));
         // The two fields are checked through their sum, so both clicks must have reached the
         // server under the '&' password.
         assertEquals(2, set.getInt("Chat") + set.getInt("Notify"));
+    }
+
+    @Test
+    public void togglesTurnedOffStayOffWhenTheProfileReopens() throws Exception {
+        // A new member, so nothing shared has to be put back afterwards.
+        member("profriapre", "Maschio", "girasole");
+        ProfileActivity first = profile("profriapre");
+        shadowOf(first).clickMenuItem(Menu.FIRST);
+        shadowOf(first).clickMenuItem(Menu.FIRST + 1);
+        idle();
+        JSONObject set = new JSONObject(callAs("profriapre", "pg=7&id=1"));
+        assertEquals(1, set.getInt("Chat"));
+        assertEquals(1, set.getInt("Notify"));
+
+        // A second profile page must read both fields from the server and show the off titles,
+        // not the on titles a fresh menu would start with.
+        ProfileActivity again = profile("profriapre");
+        Menu menu = toolbar(again);
+        assertEquals(string(R.string.nav_menu_nochat), title(menu, Menu.FIRST));
+        assertEquals(string(R.string.nav_menu_noNotify), title(menu, Menu.FIRST + 1));
+        again.findViewById(R.id.fab).performClick();
+        assertEquals(string(R.string.snackbarNoChat), snackbar(again));
+        assertNull(next(again));
+
+        // On the reopened page a single click turns each one back on, so that click is not spent
+        // on a menu that still believes the feature is on.
+        shadowOf(again).clickMenuItem(Menu.FIRST);
+        assertEquals(string(R.string.nav_menu_okchat), toast());
+        assertEquals(string(R.string.nav_menu_okchat), title(menu, Menu.FIRST));
+        shadowOf(again).clickMenuItem(Menu.FIRST + 1);
+        assertEquals(string(R.string.nav_menu_okNotify), toast());
+        assertEquals(string(R.string.nav_menu_okNotify), title(menu, Menu.FIRST + 1));
+        idle();
+        set = new JSONObject(callAs("profriapre", "pg=7&id=1"));
+        assertEquals(0, set.getInt("Chat"));
+        assertEquals(0, set.getInt("Notify"));
+        again.findViewById(R.id.fab).performClick();
+        assertEquals(TotalChatListActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyNotificationsOffKeepsTheChatOpenAfterReopening() throws Exception {
+        member("profnotif", "Maschio", "girasole");
+        ProfileActivity first = profile("profnotif");
+        shadowOf(first).clickMenuItem(Menu.FIRST + 1);
+        assertEquals(string(R.string.nav_menu_noNotify), toast());
+        idle();
+        JSONObject set = new JSONObject(callAs("profnotif", "pg=7&id=1"));
+        assertEquals(0, set.getInt("Chat"));
+        assertEquals(1, set.getInt("Notify"));
+
+        // Each item reads its own field: chat stays on while notifications are off.
+        ProfileActivity again = profile("profnotif");
+        Menu menu = toolbar(again);
+        assertEquals(string(R.string.nav_menu_okchat), title(menu, Menu.FIRST));
+        assertEquals(string(R.string.nav_menu_noNotify), title(menu, Menu.FIRST + 1));
+        again.findViewById(R.id.fab).performClick();
+        assertEquals(TotalChatListActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
@@ -183,4 +257,14 @@
             settings.putAll(before);
         }
     }
+
+    /** The toolbar menu of the activity, holding the chat, notification and problem items. */
+    private static Menu toolbar(ProfileActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The title of a toolbar item without the spaces around it, as the chat title is compared. */
+    private static String title(Menu menu, int item) {
+        return menu.findItem(item).getTitle().toString().trim();
+    }
 }
